The duplicate address check in the group address edit dialog gives wrong answers. In two-level projects, an address in main group 10 makes the same number look taken in main group 1. When a group's only leaf is being edited, the project-wide address list is never consulted, so a real clash goes unnoticed. An entry that already shares its address with another usually cannot even be renamed, because OK stays disabled. Only group addresses of the same group should count as clashes, they should always be found, and the address an entry already has should stay acceptable.

The check rests on childrenAddresses, a list of values kept as text and compared with what the spinner shows. For a leaf those values are last segments, so the list is only right if every segment in it comes from the group the edited leaf belongs to. Two parts of the present code put that in doubt, and a third compares the result with the wrong number.

The first fault is the prefix test. The collecting loop takes a leaf sibling's address string, cuts it before the last slash and keeps the rest as groups. It then accepts every entry of allAddresses whose string starts with that text. Without the slash, the prefix for main group 1 in a two-level project is just "1", and that is also how strings in main groups 10 to 19 begin.

Take a two-level project where I edit 1/3, its sibling is 1/4, and allAddresses also holds 10/7. Today groups is "1", the string "10/7" passes startsWith, and "7" lands in childrenAddresses. Setting the spinner to 7 then shows ADDRESS_ERROR and disables OK, although nothing uses 1/7. With the slash kept, the prefix is "1/", the string "10/7" does not match, and 7 is accepted. The sibling still contributes "4", so choosing 4 is still refused.

Three-level projects hardly suffer from this. The prefix there already contains one slash, as in "1/2", and a middle group has a single digit, so no other group starts with the same text. Keeping the trailing slash is still right for them, and it means one rule serves both forms without a special case.

The second fault is when the search runs. It sits inside the branch for leaf siblings, guarded by prefixScanned, so it happens only once such a sibling turns up. If the edited leaf is alone in its folder, the loop skips it by hash code and never reaches the search. A clash that only allAddresses knows about is then missed. That the code searches this list at all suggests it can hold addresses the folder does not, though when that happens still has to be checked.

The cure is to stop borrowing the prefix from a sibling. The edited element has an address of its own, and its own group is the one that matters, because only its last segment is being changed. I search allAddresses once, before the sibling loop, whenever the edited element is a leaf. The prefixScanned flag then has no purpose and goes away. When a folder is edited the search is not needed, since its spinner value is a whole address and not a segment.

While searching I also accept only leaf kinds. A folder's address is a plain number, and once it is turned into a group address string it could pass for a leaf under an all-zero prefix. Whether allAddresses ever contains folders is something I would check in the caller, but the filter costs little and says what the list is meant to hold. Null entries and the edited element itself are skipped as they are now.

One consequence needs care. A lone leaf currently never touches allAddresses, so a caller passing null there gets away with it. Since I now search for lone leaves too, the new method returns early when the vector is null. GroupAddressesFormPage passes a list and keeps using the same constructor, so nothing has to change on its side.

The third fault is in updateOKStatus. It lets a listed value through when sel equals address, clearly meaning that the entry may keep what it has. But address is the full stored address, while sel is only the last segment for a leaf. The two agree for folders and for leaves whose higher segments are all zero, and for no other leaf.

Suppose 1/2/3 is edited in a three-level project and another entry is also 1/2/3. With the usual packing the stored address is 2563. The user types one letter into the name field, updateOKStatus finds "3" in the list, sees that 3 is not 2563, and disables OK. The user must move the address before fixing a name. I keep the spinner's starting value in storedValue and compare with that instead: 3 equals 3, the tooltip is cleared, and OK depends on the remaining conditions. Moving to a different taken value is still refused.

I set storedValue at the end of setAddressesElement, because newAddress has its starting form by then: the last segment for a leaf, the whole address for a folder. Recomputing it in updateOKStatus by splitting the address string again would also work, but it would repeat the conversion on every keystroke. Comparing against newAddress would be wrong, because that value moves along with the spinner.

The listener modifyText holds a second copy of the address rule, without any exception for the entry's own value. It does no lasting harm, since updateOKStatus runs right afterwards and overrides the tooltip, but two versions of one rule invite them to drift apart. I drop the spinner branch and let updateOKStatus decide alone. It already sets the tooltip and takes the value into newAddress when it is free. The name branch stays as it is, and the method comment has to say the new division of work.

I considered turning childrenAddresses into a set of integers, which would suit the lookups better. It would bring parsing and its failure handling into the collecting code while fixing none of the three faults, so I leave it as text. I also leave it null when the parent reports no children, so the check stays off there as it does now. Leaf siblings go in without a prefix test, as before, and folder siblings still contribute their whole address. The small helpers for the string form, the last segment and the leaf test simply keep both collecting paths alike.

A test should pin each fault with its neighbour. In a two-level project, 10/7 must not block 1/7, while 1/7 must. A lone leaf must be refused a segment that only allAddresses holds within its group, and a null vector must still open the dialog for it. An entry with a shared address must allow a rename and still refuse another taken value. For folders, a sibling's address must stay refused, and a three-level case such as 1/2/7 against 1/3/7 guards the ordinary path.

@@ -139,6 +139,11 @@
    */
   private int address;
   private int newAddress;
+  /**
+   * The value the spinner starts with: the last segment for leaves, the whole address for folders.
+   * It stays acceptable even when another entry already uses it.
+   */
+  private int storedValue;
   private String functionStr;
   private String typeStr;
 
@@ -532,43 +537,20 @@
       childrenAddresses = new Vector<String>();
       childrenNames = new Vector<String>();
       Vector<AddressesElement> children = adrsParent.getChildren();
-      boolean prefixScanned = false;
+      // A leaf can also clash with an address of its group that is only found in allAddresses, so
+      // that list is searched whether or not there are leaf siblings. The edited element is
+      // skipped everywhere by comparing hash codes.
+      if( isLeaf( adrsEl)) {
+        collectGroupSegments( addressType);
+      }
       for( int i = 0; i < children.size(); i++) {
         AddressesElement element = children.elementAt( i);
         if( element.hashCode() != adrsEl.hashCode()) {
           childrenNames.addElement( element.getName());
           int addresses = element.getAddresses();
-          int addressesKind = element.getAddressesKind();
-          if( addressesKind == AddressesElement.GROUP_ADDRESS || 
-              addressesKind == AddressesElement.INTERNAL_GROUP_ADDRESS) {
-            // For leaf siblings only the text after the last '/' is kept: 1/2/3 gives the prefix
-            // 1/2 and the value 3. A value already in the list is not added twice.
-            String str = addressType == 3 ? KnxUtil.toString( addresses) : KnxUtil.to2DigitsString( addresses);
-            int index = str.lastIndexOf( "/"); //$NON-NLS-1$
-            String groups = str.substring( 0, index);
-            str = str.substring( index + 1);
-            // While handling the first leaf sibling, every address in allAddresses that starts with the
-            // same group prefix is also recorded. The edited element is skipped everywhere by
-            // comparing hash codes.
-            if( !prefixScanned) {
-              prefixScanned = true;
-              for (int j = 0; j < allAddresses.size(); j++) {
-                AddressesElement tmpEl = allAddresses.elementAt(j);
-                if (tmpEl != null && adrsEl != null && tmpEl.hashCode() != adrsEl.hashCode()) {
-                  int tmpAddress = tmpEl.getAddresses();
-                  String string = addressType == 3 ? KnxUtil.toString( tmpAddress) : KnxUtil.to2DigitsString( tmpAddress);
-                  if (string.startsWith(groups)) {
-                    string = string.substring( string.lastIndexOf( "/") + 1);
-                    if (childrenAddresses.indexOf(string) == -1) {
-                      childrenAddresses.addElement(string);
-                    }
-                  }
-                }
-              }
-            }
-            if( childrenAddresses.indexOf( str) == -1) {
-              childrenAddresses.addElement( str);
-            }
+          if( isLeaf( element)) {
+            // For leaf siblings only the text after the last '/' is kept: 1/2/3 gives the value 3.
+            addLastSegment( toAddressString( addresses, addressType));
           } else {
             // Folder siblings contribute their whole integer address as text, which is the same
             // form as a folder spinner value.
@@ -600,6 +582,7 @@
     } else {
       isFolder = true;
     }
+    storedValue = newAddress;
   }
   public AddressesElement getAddressesElement() {
     return adrsEl;
@@ -694,8 +677,8 @@
   }
 
   /**
-   * A spinner value already used by a sibling shows ADDRESS_ERROR and leaves newAddress at its
-   * last free value; updateOKStatus then rechecks the whole state.
+   * Only the name is taken over here. updateOKStatus alone judges the spinner value and stores it
+   * in newAddress when it is acceptable.
    */
   public void modifyText(ModifyEvent e) {
     Object source = e.getSource();
@@ -709,22 +692,6 @@
           name = string;
         }
       }
-    } else if( source instanceof Spinner) {
-      if( source == addressText) {
-        Spinner spinner = (Spinner) source;
-        int sel = spinner.getSelection();
-        
-        if( childrenAddresses != null) {
-          int index = childrenAddresses.indexOf( "" + sel); //$NON-NLS-1$
-          if( index != -1) {
-            addressText.setToolTipText( null);
-            addressText.setToolTipText( ADDRESS_ERROR);
-          } else {
-            addressText.setToolTipText( null);
-            newAddress = sel;
-          }
-        }
-      }
     }
     
     updateOKStatus();
@@ -744,12 +711,12 @@
         addressText.setToolTipText(null);
         name = string;
     }
-    // A value counts as taken when another entry uses it and it differs from address, or when it
-    // lies above the spinner maximum.
+    // A value counts as taken when another entry uses it and it differs from storedValue, or when
+    // it lies above the spinner maximum. An entry may thus keep an address it already shares.
     if( isCorrect && childrenAddresses != null) {
       int sel = addressText.getSelection();
       int index = childrenAddresses.indexOf( "" + sel); 
-      if ((index != -1 && sel != address) || 
+      if ((index != -1 && sel != storedValue) || 
           (index == -1 && sel > addressText.getMaximum())) { // "-1" means there is no group address in the same folder
         isCorrect = false;
         addressText.setToolTipText( null);
@@ -841,6 +808,46 @@
   }
   
   /**
+   * Records the last segment of each leaf in allAddresses that lies in the edited element's group.
+   * The group prefix keeps its trailing '/', so that 1/ does not also match 10/7.
+   */
+  private void collectGroupSegments(int addressType) {
+    if( allAddresses == null) {
+      return;
+    }
+    String group = toAddressString( adrsEl.getAddresses(), addressType);
+    group = group.substring( 0, group.lastIndexOf( "/") + 1); //$NON-NLS-1$
+    for( AddressesElement element : allAddresses) {
+      if( element != null && element.hashCode() != adrsEl.hashCode() && isLeaf( element)) {
+        String str = toAddressString( element.getAddresses(), addressType);
+        if( str.startsWith( group)) {
+          addLastSegment( str);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Adds the text after the last '/' to childrenAddresses unless it is already there.
+   */
+  private void addLastSegment(String str) {
+    String segment = str.substring( str.lastIndexOf( "/") + 1); //$NON-NLS-1$
+    if( childrenAddresses.indexOf( segment) == -1) {
+      childrenAddresses.addElement( segment);
+    }
+  }
+  
+  private String toAddressString(int value, int addressType) {
+    return addressType == 3 ? KnxUtil.toString( value) : KnxUtil.to2DigitsString( value);
+  }
+  
+  private boolean isLeaf(AddressesElement element) {
+    int kind = element.getAddressesKind();
+    return kind == AddressesElement.GROUP_ADDRESS ||
+           kind == AddressesElement.INTERNAL_GROUP_ADDRESS;
+  }
+  
+  /**
    * Keeps the order of knxTypes and drops types without a display name, so such types cannot be
    * picked from the list.
    */
